The two tests that drive the test compass from an admin's profile repeat the same steps: sign in, trigger the menu item, settle, search the list and pick a dialog. Only the query and the dialog's key differ. The waits and checks for text on the screen are also spelled out again each time, and only one of the three text checks says what the screen showed when it fails. Please state each of these steps once, so that each test reads as its own scenario. Every existing check must stay, and every text check should report the screen on failure.

The two test compass tests start the same way. Each destructures the pair from `profile`, calls `performIdentifierAction` with `R.id.profile_action_compass`, settles the host, clicks `R.id.test_dialogs_search`, submits a query to that same view and chooses a dialog by its key. In one test the query and key are "coach" and "coach-onboarding-family"; in the other they are "wellbeing" and "wellbeing-study". Nothing else in that opening differs, yet it takes up a long chained line in each test and hides where the scenario begins.

A smaller repetition sits inside the chains. Waiting for a question is written as `until { it.screenText().contains(...) }` four times across these two tests, with only the text changing. The three checks for text on the screen are not consistent either. The one on the outgoing message passes `host.screenText()` as the assertion message, while the two in the list dialog test pass only the condition. When one of those two fails, JUnit raises an `AssertionError` without a message, and the reader has to rerun the test to learn what was on the screen.

I want four small private helpers in the class. `pickMenuItem` triggers an item on a given toolbar and settles the host. `testCompass` goes from the profile to a picked dialog, given a query and a key. `untilShown` waits for a text, and `assertShown` checks for one and reports the whole screen when it is missing. Three of them are extensions on `AppHost`, because the tests already read as chains on the host and `untilShown` has to fit at the end of such a chain.

I considered a single helper that signs in as the admin and triggers any item, for all three admin tests. The list dialog test stands in the way: it checks that `R.id.profile_action_compass` is visible and then triggers `R.id.profile_action_dialogs`, so it needs the toolbar between the two steps. A shared helper would have to hide that check, move it into tests that do not make it today, or check a different item. Keeping `pickMenuItem` separate from `testCompass` lets that test hold on to its toolbar and its check exactly as they are, while still sharing the trigger and the settling.

The order of the steps has to survive. Today the compass tests call `host.settle()` straight after `performIdentifierAction` and before the click on the search field. With the helpers, `pickMenuItem` settles as its last action, and `testCompass` clicks the search field only after that, so the click still finds a settled host. The click still comes before the submit, and the comment stating that order moves along with those calls. In the list dialog test, the settling likewise still happens before the assertion that `TestDialogsActivity` is the current screen.

`testCompass` returns the host it got from `profile`, not the result of the chain. The tests already go back to the `host` variable after a chain has finished, for instance with `host.choose("My kids")`, so the host evidently carries its state with it. The chained calls probably return that same object, but returning `host` directly means I do not have to rely on it. I leave the return type of `untilShown` to be inferred from `until`, because no test uses its result.

Take the coach test as an example. Today it settles, searches for "coach", chooses "coach-onboarding-family" and waits for "Who would you like", all in one chain on one line. Afterwards it calls `testCompass("coach", "coach-onboarding-family")` and then `host.untilShown("Who would you like")`. The same calls reach the host in the same order with the same arguments. The rest of that test, which chooses "My kids" and "Start the track" and waits for the list screen, keeps its own `until`, since it waits for an activity and not for a text.

The one visible difference lies in how two checks fail. Suppose the welcome text "Welcome to this week's check-in" is missing after the dialog is chosen. The present line evaluates `assertTrue(false)` and fails with no message. The new line fails under the same condition, but its message is the full text of the screen. When the text is present, both forms pass. The check for the outgoing message with "None of these" already reports the screen, so its condition and its message stay as they are.

The waits need a little care, because a wait is not a check. `untilShown` passes its text to the same `until` with the same condition, so whatever `until` does when the text never appears remains unchanged. I do not turn waits into assertions, and I do not drop the final assertion on the outgoing message just because a wait comes before it. The 3000 passed to `after` also stays at each call, since those pauses belong to the individual steps of the conversation and not to the shared opening.

The comment at the top of the file has to follow, because it says that menu items are triggered with `performIdentifierAction` on the returned toolbar. That call now sits behind `pickMenuItem`, so the comment should name the helper and mention how the compass tests reach a dialog. No new test is needed, because the existing ones exercise all four helpers and pin down the outcomes that matter: the dialog opens from the list, the coach dialog ends back at the list, and "None of these" is sent alone. No import changes either, since the helpers use only types and calls the tests use already.

@@ -1,10 +1,10 @@
 /*
  * Tests of the profile menu's admin items, each reaching the profile through profile, which signs
  * in, sets the two settings, opens MainActivity and taps the avatar. Menu items are triggered with
- * performIdentifierAction on the returned toolbar, and the host is settled or waited on so that
- * the screen the item starts is on top before the assertions. The dialog tests pick entries by
- * text and wait between steps, until either the question they expect appears or the list screen is
- * back.
+ * pickMenuItem, which settles the host so that the screen the item starts is on top before the
+ * next step. The test compass tests reach their dialog through testCompass, which searches the
+ * list and picks the dialog by its key. The dialog tests pick entries by text and wait between
+ * steps, until either the question they expect appears or the list screen is back.
  */
 package com.zenvilor.posts.activities.compass
 
@@ -47,29 +47,46 @@
         return host to host.view(R.id.toolbar) as Toolbar
     }
 
+    /** Triggers [item] in the profile's [toolbar] and settles, since the item starts a new screen. */
+    private fun AppHost.pickMenuItem(toolbar: Toolbar, item: Int) {
+        toolbar.menu.performIdentifierAction(item, 0)
+        settle()
+    }
+
+    /** The admin's test compass, searched for [query], with the dialog of the given [key] picked. */
+    private fun testCompass(query: String, key: String): AppHost {
+        val (host, toolbar) = profile("ada@example.com")
+        host.pickMenuItem(toolbar, R.id.profile_action_compass)
+        // The search field is clicked before the query is submitted, and the list filtered to
+        // matching dialogs supplies the one picked.
+        host.click(R.id.test_dialogs_search).submit(R.id.test_dialogs_search, query).choose(key)
+        return host
+    }
+
+    /** Waits until the screen shows [text]. */
+    private fun AppHost.untilShown(text: String) = until { it.screenText().contains(text) }
+
+    /** Checks that the screen shows [text]; a failure reports the whole screen. */
+    private fun AppHost.assertShown(text: String) = assertTrue(screenText(), screenText().contains(text))
+
     @Test
     fun anAdminPicksADialogFromTheListAndItRuns() {
         val (host, toolbar) = profile("ada@example.com")
         assertTrue(toolbar.menu.findItem(R.id.profile_action_compass).isVisible)
-        // The item starts a new screen, so the host settles before it is checked.
-        toolbar.menu.performIdentifierAction(R.id.profile_action_dialogs, 0)
-        host.settle()
+        host.pickMenuItem(toolbar, R.id.profile_action_dialogs)
         assertTrue(host.current() is TestDialogsActivity)
         // Each list entry shows a dialog's title followed by its key, and the next line picks the
         // dialog by that key.
-        assertTrue(host.screenText().contains("Wellbeing study: wellbeing-study"))
+        host.assertShown("Wellbeing study: wellbeing-study")
         host.choose("wellbeing-study")
         assertTrue(host.current() is DialogActivity)
-        assertTrue(host.screenText().contains("Welcome to this week's check-in"))
+        host.assertShown("Welcome to this week's check-in")
     }
 
     @Test
     fun anAdminsTestCompassRunsTheCoachDialogToItsEnd() {
-        val (host, toolbar) = profile("ada@example.com")
-        toolbar.menu.performIdentifierAction(R.id.profile_action_compass, 0)
-        // The search field is clicked before the query is submitted, and the list filtered to
-        // matching dialogs supplies the one picked.
-        host.settle().click(R.id.test_dialogs_search).submit(R.id.test_dialogs_search, "coach").choose("coach-onboarding-family").until { it.screenText().contains("Who would you like") }
+        val host = testCompass("coach", "coach-onboarding-family")
+        host.untilShown("Who would you like")
         // When the dialog reaches its end, the list screen is back on top.
         host.choose("My kids").after(3000).choose("Start the track").until { it.current() is TestDialogsActivity }
         assertTrue(host.screenText(), host.current() is TestDialogsActivity)
@@ -77,13 +94,12 @@
 
     @Test
     fun noneOfTheseInTheTestCompassClearsTheOtherBoxesAndIsSentAlone() {
-        val (host, toolbar) = profile("ada@example.com")
-        toolbar.menu.performIdentifierAction(R.id.profile_action_compass, 0)
-        host.settle().click(R.id.test_dialogs_search).submit(R.id.test_dialogs_search, "wellbeing").choose("wellbeing-study").until { it.screenText().contains("How was your week overall?") }
-        host.after(3000).choose("Good").until { it.screenText().contains("None of these") }
+        val host = testCompass("wellbeing", "wellbeing-study")
+        host.untilShown("How was your week overall?")
+        host.after(3000).choose("Good").untilShown("None of these")
         host.after(3000).choose("Exercise").choose("None of these").click(R.id.poster_conversation_send_button)
-            .until { it.screenText().contains("How many hours did you sleep last night?") }
-        assertTrue(host.screenText(), host.screenText().contains("#compass_outcoming_message \"None of these\""))
+            .untilShown("How many hours did you sleep last night?")
+        host.assertShown("#compass_outcoming_message \"None of these\"")
     }
 
     @Test
